The SMS-STATUS-REPORT dissector drops the user data whenever the parameter indicator announces user data (bit 2) but no coding scheme (bit 1). In that case no coding scheme octet is on the wire, and the default coding scheme is meant to apply. Today the user data is read only when a coding scheme is present, so a report carrying text under the default alphabet shows no user data in the tree. Whenever bit 2 is set, the user data should be decoded, falling back to the default alphabet when no coding scheme is present.

The tail of the dissector handles the optional parameters that follow TP-ST. If at least 8 bits remain, it reads TP-PI and masks its first byte into three indicators. UDL_ind takes bit 2, DCS_ind bit 1 and PID_ind bit 0. TP-PID is read when PID_ind is non-zero. Everything after that is nested under the DCS_ind check. The coding scheme octet is peeked with data.get at the current position, the alphabet is taken from its bits 3-2, TP_DCS_DISSECTOR consumes the octet, and only then, inside that same block, is UDL_ind tested and a UserDataDissector built with the alphabet.

The cause of the gap is that nesting. The existing comment states the consequence itself: a PI with bit 2 set but bit 1 clear yields no user data field. The indicator bits are independent, so a sender may announce user data without announcing a coding scheme. The octets that belong to the user data are then left unread, and the root field simply ends after TP-PI, or after TP-PID if bit 0 was also set.

What the absent coding scheme should mean falls out of the code's own arithmetic. The alphabet is computed as (scheme & 0x0C) >>> 2. An absent TP-DCS is conventionally treated as a coding scheme octet of zero, and feeding 0x00 through the same expression gives alphabet 0. So I will not invent a separate magic alphabet number. I will keep one function that turns a scheme octet into an alphabet, and use it both for the peeked octet and for a constant default octet of 0x00. UserDataDissector probably treats alphabet 0 as the default 7-bit alphabet, since that is what bits 3-2 of zero select. That still has to be checked against that class, but the value passed is exactly what a present 0x00 coding scheme would pass today, so the behaviour matches an explicit zero DCS.

With that, the restructuring is small. The alphabet variable starts at the default before the DCS check. The DCS branch only overwrites it with the peeked value and adds the TP-DCS child. The UDL_ind check moves out of the DCS branch and runs on its own. Wire order stays PI, PID, DCS, UD, because each read still happens in that sequence on the shared cursor.

I also pull the repeated bit arithmetic into named pieces while I am there, because the feature needs the alphabet computation in two situations. The PI masks become PI_PID_BIT, PI_DCS_BIT and PI_UDL_BIT with the same values 0x01, 0x02 and 0x04. The alphabet bits become a mask and shift constant, and the peek moves into a small peekAlphabet helper that reads one octet at data.getCurrentPosition() with a length of 8. That is the same call the current code makes, and the current comment says it happens before the dissector consumes the octet, so I take it that data.get does not advance the cursor. The helper keeps that assumption unchanged rather than introducing a new one.

One alternative the code suggests is to keep the nested structure and add an else branch under DCS_ind that builds a UserDataDissector with a hard-coded 0. That duplicates the UDL_ind test and the construction of the dissector in two places, and it hides why 0 is right. Another alternative is to read the user data unconditionally when bits remain after the DCS. That ignores the indicator the protocol provides, and it would misread trailing bytes that are not user data. Hoisting the single UDL_ind check is the version where each bit of TP-PI controls exactly one read.

Here is a first example under the present lines. Take a TP-PI of 0x05. UDL_ind is 4, DCS_ind is 0 and PID_ind is 1, so only TP-PID is read and the root ends there. The existing comment describes exactly this. Under the new lines the same PI reads TP-PID, skips TP-DCS, and then reads the user data with alphabet alphabetOf(0x00), which is 0. I update that example comment to say so.

A second example is a TP-PI of 0x06 followed by a scheme octet of 0x08. DCS_ind is 2 and UDL_ind is 4. The peek gives (0x08 & 0x0C) >>> 2 = 2, TP-DCS is added, and the user data is decoded with alphabet 2. This is identical before and after, because the default is overwritten before the user data is read. A PI of 0x02 still gives a TP-DCS child and no user data, as today. A PI of 0 still gives only the TP-PI child.

Several edge cases need attention. Bit 2 being set while nothing remains after TP-PI or TP-PID is not guarded today in the DCS path either. UserDataDissector is handed the cursor as it is, and I keep that, so whatever it does on short data with a coding scheme present it will now also do without one. Bits 3-7 of TP-PI are still ignored, as before. The sign of the byte does not matter, because the mask 0x0C discards the high bits after sign extension.

Callers construct the dissector with its no-argument constructor, and that stays. The public surface is unchanged. Everything I add is private and static, and the field names TP-PI, TP-PID and TP-DCS and their order in the tree stay as they are. The only observable difference is a new user data child on reports whose PI has bit 2 set and bit 1 clear.

Three comments become false and need mending. The file header says the low three bits decide whether the optional fields follow, and I extend it to state the default coding scheme behaviour. The 0x05 example comment needs the new outcome. The comment claiming that a PI with bit 2 set but bit 1 clear yields no user data becomes its opposite. The 0x08 worked example moves onto the alphabet helper, where the arithmetic now lives.

A test should pin down three cases. First, a status report with TP-PI 0x04 followed by user data must produce a TP-PI child and then a user data child built with alphabet 0, and no TP-DCS child. Second, the 0x05 case must produce TP-PI, TP-PID and user data in that order. Third, the 0x06 case with a 0x08 coding scheme must still produce alphabet 2 and the same three children as before. A further case with only mandatory fields, fewer than 8 bits left after TP-ST, should confirm that the root still ends at TP-ST.

@@ -4,7 +4,9 @@
  * current position, so the order of calls here is the layout. The layout runs: header flag bits
  * with skipped gaps, the message reference, the recipient address, two timestamps and the status.
  * Only if at least one octet is left does it read the parameter indicator, whose low three bits
- * decide whether the protocol identifier, coding scheme and user data follow.
+ * decide whether the protocol identifier, coding scheme and user data follow. When the indicator
+ * announces user data but no coding scheme, the user data is decoded as if a coding scheme octet
+ * of zero had been present, which selects the default alphabet.
  */
 package com.ericsson.jango.protocol.wcdma.nas.sms.rpdu.tpdu;
 
@@ -63,6 +65,21 @@
 	/** TP_DCS if present */
 	private static final IDissector TP_DCS_DISSECTOR = new DataCodingSchemeDissector("TP-DCS");
 
+	/** TP-PI bits announcing the optional parameters that follow it */
+	private static final int PI_PID_BIT = 0x01;
+	private static final int PI_DCS_BIT = 0x02;
+	private static final int PI_UDL_BIT = 0x04;
+
+	/** TP-DCS bits 3-2 that select the user data alphabet */
+	private static final int DCS_ALPHABET_MASK = 0x0C;
+	private static final int DCS_ALPHABET_SHIFT = 2;
+
+	/**
+	 * Coding scheme assumed when TP-PI announces user data without TP-DCS. A scheme octet of
+	 * zero selects the default alphabet, so the user data is still decoded rather than dropped.
+	 */
+	private static final byte DEFAULT_DCS_OCTET = 0x00;
+
 	public SmsStatusReportDissector()
 	{
 		name_info = FieldUtility.createInfo("SMS_Status_Report");
@@ -104,36 +121,53 @@
 			field.addChild(TP_PI);
 			byte[] pi_bytp = TP_PI.getBytes();
 			// Bit 2 flags user data, bit 1 the coding scheme and bit 0 the protocol identifier.
-			// For example, a PI of 0x05 gives UDL_ind 4, DCS_ind 0 and PID_ind 1, so only TP-PID
-			// is read.
-			int UDL_ind = pi_bytp[0] & 0x04;
-			int DCS_ind = pi_bytp[0] & 0x02;
-			int PID_ind = pi_bytp[0] & 0x01;
+			// For example, a PI of 0x05 gives UDL_ind 4, DCS_ind 0 and PID_ind 1, so TP-PID is
+			// read and the user data follows, decoded with the default alphabet.
+			int UDL_ind = pi_bytp[0] & PI_UDL_BIT;
+			int DCS_ind = pi_bytp[0] & PI_DCS_BIT;
+			int PID_ind = pi_bytp[0] & PI_PID_BIT;
 			if (PID_ind != 0)
 			{
 				field.addChild(data.createField(TP_PID_INFO, TP_PID_TYPE));
 			}
+			// Without TP-DCS the user data is decoded as if a zero coding scheme octet were present.
+			int alphabet = alphabetOf(DEFAULT_DCS_OCTET);
 			if (DCS_ind != 0)
 			{
-				byte[] scheme_byte = new byte[1];
 				// Reads the coding scheme octet at the current position before TP_DCS_DISSECTOR
 				// consumes it, so the alphabet is known when the user data is parsed.
-				data.get(scheme_byte, data.getCurrentPosition(), (long) 8);
-				// Takes bits 3-2 of the coding scheme: an octet of 0x08 gives (0x08 & 0x0C) >>> 2
-				// = 2.
-				int alphabet = (scheme_byte[0] & 0x0C) >>> 2;
+				alphabet = peekAlphabet(data);
 				field.addChild(TP_DCS_DISSECTOR.dissect(layer, parent, context, data));
+			}
 
-				// User data is read only inside the DCS branch, so a PI with bit 2 set but bit 1
-				// clear yields no user data field.
-				if (UDL_ind != 0)
-				{
-					userdata_dissector = new UserDataDissector(alphabet);
-					field.addChild(userdata_dissector.dissect(layer, parent, context, data));
-				}
+			// User data is read whenever bit 2 is set, with or without TP-DCS.
+			if (UDL_ind != 0)
+			{
+				userdata_dissector = new UserDataDissector(alphabet);
+				field.addChild(userdata_dissector.dissect(layer, parent, context, data));
 			}
 		}
 		return field;
 	}
 
+	/**
+	 * Returns the alphabet selected by bits 3-2 of a coding scheme octet: an octet of 0x08 gives
+	 * (0x08 & 0x0C) >>> 2 = 2, and an octet of 0x00 gives 0.
+	 */
+	private static int alphabetOf(byte scheme)
+	{
+		return (scheme & DCS_ALPHABET_MASK) >>> DCS_ALPHABET_SHIFT;
+	}
+
+	/**
+	 * Reads the coding scheme octet at the current position, before TP_DCS_DISSECTOR consumes
+	 * it, and returns the alphabet it selects.
+	 */
+	private static int peekAlphabet(IDataInfo data)
+	{
+		byte[] scheme_byte = new byte[1];
+		data.get(scheme_byte, data.getCurrentPosition(), (long) 8);
+		return alphabetOf(scheme_byte[0]);
+	}
+
 }
